The task widget always shows the current time as its update time, even when the tasks on display come from the saved copy because no new list was obtained. Someone who is offline in the afternoon can be looking at this morning's tasks under a time that says they are up to date. The widget should show when the displayed list was actually fetched, and this should still work after the process restarts. A list saved before this information exists may keep showing the load time until the next successful fetch. Tasks and expired count stay as they are.

The update time is computed at the very end of the load, as `System.currentTimeMillis()` passed through `formatTime`. It therefore describes when the widget was loaded and says nothing about the list it accompanies. That list has two possible origins: the answer that has just come in, or `cachedInfo`, which the `else` branch falls back on. Both end up in `WidgetData` with the same kind of time, so a stale list looks exactly like a fresh one.

The cause is that nothing records when the cached list was obtained. The write stores only the JSON under `cacheKey.key`. `lastUpdateMillis` cannot fill the gap. It holds `elapsedRealtime` rather than a calendar time, it marks an attempt rather than a success, and it starts again at 0 with each process. A home-screen widget is often loaded in a new process, so the time has to be stored next to the list.

I add a second preference entry whose key is the cache key plus a suffix, and write it in the same `edit()` chain as the JSON. One `commit` then covers both values, so a later read should not find a new list with an old time because of this code. Putting the time inside the JSON would be the other route, but that text is the serialised `TaskInfo` and I do not want to alter a format that is already on devices. `WidgetData` can stay as it is, because it already takes a formatted string and only the moment behind that string changes.

Take a list fetched at 09:00 and a load at 14:30 whose request brings nothing back. The present lines show the 09:00 tasks with 14:30 as the update time. With the new lines, `listTimeMillis` is read from the stored entry, no branch replaces it, and the widget shows 09:00. If the 14:30 request does succeed, `listTimeMillis` is set once the answer is in, saved with the list, and displayed as 14:30, much as today.

Some loads have no stored time to use. When `cachedInfo` is null there is no list to date, so I ignore whatever the time entry holds and use the time of the load. This also covers `json` being null, since `putString` with null removes the entry and would leave a time with no list behind it. When a list exists from before the time was kept, `getLong` returns its default, again the load time. That label can still flatter an old list, but only until the next successful fetch. The fallback is now taken before the request instead of after it, so in those cases it can be earlier by as long as the request takes.

The file header names `isUseCache`-style results only as the opposite of the non-cached ones that get written back. I keep that split: a reply that leads to the cached list being shown leaves the time alone, because the label is meant to date the list on display. If the server uses such replies to confirm that a list is still current, one could argue for advancing the time there too, and that should be checked against the API.

I also need to check whether any other part of the app writes the same cache key. If it does, the list could be newer than the recorded time, and the widget would understate its freshness until its own next successful fetch. That errs on the cautious side, whereas today's label errs the other way.

A test should pin a successful load followed by one whose request returns null, with the clock moved on between them, and expect the first time with the same tasks. Two more cases matter: a cached list with no time entry, and a time entry with no list, both of which should give the load time. `RefreshAction` and `TaskWidgetRefreshWorker` create `TaskWidget()` without arguments, and that still holds.

@@ -2,7 +2,8 @@
  * Renders a home-screen Glance widget that lists tasks. provideGlance first calls loadState, which
  * runs under a mutex shared by every instance. loadState reads cached TaskInfo JSON from
  * preferences, fetches fresh data unless the last fetch began under 2000 ms earlier, and writes
- * non-cached results back. It also counts expired tasks, and the resulting WidgetData goes to
+ * non-cached results back together with their fetch time, which the widget shows as its update
+ * time. It also counts expired tasks, and the resulting WidgetData goes to
  * ThemeContent. myContent draws a background and picks emptyContent or content by list emptiness,
  * and both launch Main on click. If composition throws, onCompositionError swaps in a RemoteViews
  * error layout whose icon broadcasts "widgetError" to TaskAppWidgetReceiver.
@@ -77,6 +78,12 @@
          * and written while fetchMutex is held.
          */
         private var lastUpdateMillis = 0L
+
+        /**
+         * Appended to the task cache key to form the preference key that holds the wall-clock time,
+         * in milliseconds, at which the cached list was fetched.
+         */
+        private const val FETCH_TIME_KEY_SUFFIX = "_fetch_time"
     }
 
     /**
@@ -120,6 +127,18 @@
                         null
                     }
 
+                // The stored fetch time only dates a list that could be read. With no such list, or
+                // one saved before the time was kept, the time of this load stands in.
+                val loadTimeMillis = System.currentTimeMillis()
+                val fetchTimeKey = cacheKey.key + FETCH_TIME_KEY_SUFFIX
+                var listTimeMillis =
+                    if (cachedInfo != null) {
+                        PreferencesHelper.getPreferences(cacheKey.fileName)
+                            .getLong(fetchTimeKey, loadTimeMillis)
+                    } else {
+                        loadTimeMillis
+                    }
+
                 // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or
                 // stretch the throttle window.
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -141,9 +160,17 @@
                             // Cache the new data
                             val json: String? = taskInfo.toJson
 
+                            // Taken once the answer is in, and saved in the same edit as the list
+                            // it belongs to.
+                            listTimeMillis = System.currentTimeMillis()
+
                             // commit writes synchronously while the lock is still held, so a
-                            // throttled call that follows reads the new JSON.
-                            PreferencesHelper.getPreferences(cacheKey.fileName).edit().putString(cacheKey.key, json).commit()
+                            // throttled call that follows reads the new JSON and its fetch time.
+                            PreferencesHelper.getPreferences(cacheKey.fileName)
+                                .edit()
+                                .putString(cacheKey.key, json)
+                                .putLong(fetchTimeKey, listTimeMillis)
+                                .commit()
                             taskInfo.tasks.toList()
                         } else {
                             cachedInfo?.tasks?.toList() ?: emptyList()
@@ -159,10 +186,10 @@
                         task.taskTimeLimit != 0 && task.taskTimeLimit <= currentTimeSeconds
                     }
 
-                // Wall-clock time of this load, formatted for display; unlike the throttle, it
-                // follows the device clock.
+                // Wall-clock time at which the list being shown was fetched, formatted for display;
+                // unlike the throttle, it follows the device clock.
                 val updateTime =
-                    System.currentTimeMillis().formatTime(
+                    listTimeMillis.formatTime(
                         TimeFormat.Style.Full,
                     )
                 WidgetData(taskInfoList, expiredCount, updateTime)
